On WebLogic 12.2.1 the handler answers IdentityDomainUserCallback by building an IdentityDomainNames value through the class it loaded once through its own class loader. When that loader resolves IdentityDomainNames to a different class than the callback uses, or cannot see it at all, every such callback fails with an IOException. That can be a bare NPE with no message, so the identity assertion never completes. The handler should fill the callback whenever the callback itself offers a setUser method for IdentityDomainNames, whatever the handler's own loader can see.

The WLS 12.2.1 branch of handle() works entirely from the static IDENTITY_DOMAIN_NAMES_CLASS. It asks that class for its two-String constructor. It then sets or reads preventedCaching, builds the value, and looks up setUser on the callback's class with exactly IDENTITY_DOMAIN_NAMES_CLASS as the parameter type. The static field is filled in the static block using EcasIAV2CallbackHandler.class.getClassLoader(), and the comment there already warns that the result depends on what that loader sees.

That is the weakness. The callback object comes from the container, so its class and the IdentityDomainNames type in its setUser signature are resolved by the container's loader. The handler lives in a security provider archive, and its loader may be a different one. If that loader cannot see the WebLogic class, the field is null and getConstructor is called on null. The resulting NullPointerException is caught by the catch (Exception ex) and rethrown as an IOException whose message is ex.getMessage(), which is null. If the loader can see a class of that name but a different copy, for example one bundled next to the provider, getConstructor succeeds. Then getMethod("setUser", thatCopy) throws NoSuchMethodException, because the callback's method takes the container's IdentityDomainNames, not the copy. Even if that lookup somehow matched, an instance made from the wrong copy could not be passed to the real method.

Two examples show the difference. First, the handler's loader lacks the class and the first request is an IdentityDomainUserCallback. Today IDENTITY_DOMAIN_NAMES_CLASS is null, handle() throws an IOException with a null message, and preventedCaching stays false, so every later request fails the same way. Second, the handler's loader sees its own copy. Today the first request sets preventedCaching to true and then fails on getMethod, and every later request fails on getMethod too. Under the new lines both cases find setUser on the callback's own class. The first request hands it an IdentityDomainNames built with a null name and null credential. Later requests build one with getDetailedUser().getName() and a null credential.

The fix takes the IdentityDomainNames type from the callback rather than from the handler's loader. A private static helper walks callback.getClass().getMethods() and picks the method named setUser that has one parameter whose type name is weblogic.security.auth.callback.IdentityDomainNames. That parameter type is then the class whose constructor is used, so the value built is always one the callback accepts. Matching on the type name keeps the rule the old comment stated: a setUser taking a supertype or anything else does not match. When nothing matches, the helper throws NoSuchMethodException with the callback class name and the expected signature. It ends in the existing catch and comes out as an IOException, as every reflective failure does today.

I considered loading the class again through callback.getClass().getClassLoader() instead. That adds a second ClassNotFoundException path, and it assumes the callback's defining loader is also the one that resolved its signature. In practice that holds, but reading the parameter type off the method avoids the question. It also lets me drop the explicit getMethod call with a fixed parameter type. The thread context loader is another candidate, but it has the same problem as the handler's own loader: it need not be the callback's.

The static field stays, and so does the loading in the static block. The NameCallback branch still uses it to choose between setName(null) and the IOException whose message mentions weblogic.security.identityAssertionTTL. I leave that decision alone. It rests on which WebLogic release is in place, not on the callback's type. The field's comment, though, is no longer complete once the 12.2.1 branch stops depending on it. I say there that only the NameCallback branch reads it, and note there too that the IdentityDomainUserCallback branch resolves its own type. The class name appears in both the static block and the helper, so a private constant holding it keeps the two in step.

Order matters because of preventedCaching. Today getConstructor runs before the flag is touched and getMethod runs after. In the new code both the method lookup and the constructor lookup happen before the flag is read or set. A callback that cannot be filled therefore no longer consumes the first request. As the second example shows, a missing setUser fails on every request either way, so the only observable difference is which request sees the null name first. The shared-flag comments in the NameCallback branch remain true, since both branches still set the same field on the first name request.

The remaining steps stay as they are: the null credential on both paths, the newInstance call with name and credential, invoke on the callback, the error log that names the callback class, and wrapping the cause in an IOException. The UnsupportedCallbackException for anything else and the early return for a null array are in other parts of handle() and are not touched. The constructor checks on ticketLoginModule and the construction in EcasIdentityAsserterV2ProviderImpl, which only passes a logged-in TicketLoginModule, are unaffected.

Edge cases for the helper: getMethods() returns only public methods, including inherited ones, which is the same set getMethod searched. If a callback class declared several setUser overloads, only the one taking the IdentityDomainNames type would match. If a callback subclass re-declares the method, getMethods() may list it more than once, but both entries have the same signature and either one invokes correctly. A parameter type that has the right name but lacks a public (String, String) constructor still fails in getConstructor and becomes an IOException, as today.

A test needs a callback whose setUser parameter type comes from a class loader other than the one that loaded the handler. The simplest way is to compile stand-ins named weblogic.security.auth.callback.IdentityDomainUserCallback and IdentityDomainNames and load them through a separate URLClassLoader. The test should check three things. The first call sets an IdentityDomainNames with null name and credential. The second call on the same handler carries the detailed user's name. A callback class without a matching setUser produces an IOException whose cause is a NoSuchMethodException and whose message names the expected signature. A further case should run the same callbacks with the stand-ins visible to the handler's own loader as well, to show that a second copy no longer causes a mismatch.

Nothing about the protocol with WebLogic changes. The callback still receives an IdentityDomainNames built from the same two arguments, and only the way its class is found differs. No new imports are needed, because Method and Constructor are already imported and the helper uses only java.lang.reflect and String.

@@ -27,8 +27,16 @@
             .getLogger(EcasIAV2CallbackHandler.class);
 
     /**
+     * Fully qualified name of the WebLogic IdentityDomainNames class.
+     */
+    private static final String IDENTITY_DOMAIN_NAMES_CLASS_NAME =
+            "weblogic.security.auth.callback.IdentityDomainNames";
+
+    /**
      * Holds null when the WebLogic IdentityDomainNames class cannot be loaded. handle() then
-     * throws an IOException on the first name request instead of answering with an empty name.
+     * throws an IOException on the first NameCallback instead of answering with an empty name.
+     * Only the NameCallback branch reads it; the IdentityDomainUserCallback branch takes the
+     * IdentityDomainNames type from the callback itself.
      */
     private static final Class<?> IDENTITY_DOMAIN_NAMES_CLASS;
 
@@ -36,10 +44,11 @@
         Class<?> identityDomainNamesClass = null;
         try {
             // The lookup uses this class's own loader, so the result depends on what that loader
-            // can see, not on the thread's context loader.
+            // can see, not on the thread's context loader. It may differ from the class that
+            // WebLogic's callbacks use, which is why it only drives the NameCallback decision.
             final ClassLoader classLoader = EcasIAV2CallbackHandler.class.getClassLoader();
             identityDomainNamesClass = classLoader
-                    .loadClass("weblogic.security.auth.callback.IdentityDomainNames");
+                    .loadClass(IDENTITY_DOMAIN_NAMES_CLASS_NAME);
         } catch (ClassNotFoundException e) {
             // the class stays null when it is not available
         }
@@ -117,7 +126,12 @@
                 try {
                     // Any failure in the reflective steps below ends in the catch and comes out as
                     // an IOException.
-                    final Constructor<?> constructor = IDENTITY_DOMAIN_NAMES_CLASS
+                    // The IdentityDomainNames type is taken from the callback's own setUser method,
+                    // so it is the type that the callback accepts, whatever this handler's class
+                    // loader can see. Both lookups happen before the caching flag is touched.
+                    final Method setUserMethod = findSetUserMethod(callback.getClass());
+                    final Class<?> identityDomainNamesClass = setUserMethod.getParameterTypes()[0];
+                    final Constructor<?> constructor = identityDomainNamesClass
                             .getConstructor(String.class, String.class);
                     String name = null;
                     // The credential is null on both paths; only the name changes between the
@@ -132,10 +146,6 @@
                     }
                     final Object identityDomainNames = constructor.newInstance(
                             name, credential);
-                    // setUser is looked up with exactly the IdentityDomainNames parameter type, so
-                    // a method taking a supertype would not match.
-                    final Method setUserMethod = callback.getClass().getMethod("setUser",
-                            IDENTITY_DOMAIN_NAMES_CLASS);
                     setUserMethod.invoke(callback, identityDomainNames);
                 } catch (Exception ex) {
                     if (LOG.isErrorEnabled()) {
@@ -161,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Finds the public setUser method of the given WLS 12.2.1 callback class whose single
+     * parameter is the IdentityDomainNames type that the callback class itself sees. The match
+     * is on the exact parameter type name, so a method taking a supertype does not match.
+     *
+     * @param callbackClass the class of the IdentityDomainUserCallback, not null.
+     * @return the setUser method, never null.
+     * @throws NoSuchMethodException when the callback class has no such public method.
+     */
+    private static Method findSetUserMethod(final Class<?> callbackClass)
+            throws NoSuchMethodException {
+        final Method[] methods = callbackClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            final Method method = methods[i];
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            if ("setUser".equals(method.getName()) && parameterTypes.length == 1
+                    && IDENTITY_DOMAIN_NAMES_CLASS_NAME.equals(parameterTypes[0].getName())) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(callbackClass.getName() + ".setUser("
+                + IDENTITY_DOMAIN_NAMES_CLASS_NAME + ")");
+    }
 }
